Tapping Undo after clearing notifications is unreliable. The list does not change until the restore request finishes. If that request fails, the error is ignored: the notifications reappear in the dashboard although the restore never went through, and no further undo is offered. Undo should take effect in the list as soon as it is tapped. If the restore fails, the notifications should leave the list again and the user should get another chance to undo, so that the dashboard does not misrepresent the account.

The clear itself is handled carefully: the notifications leave the dashboard at once, the request is sent, and according to the comment a failed clear puts them back and offers no undo. The undo half does not get the same care. When showSnackbar returns ActionPerformed, the code calls repository.clearNotifications(ids, false) inside runCatching and throws the outcome away. It then merges removed back into the list whether or not the call succeeded. It also does this only after the call returns, so the tap has no effect on the list while the request is running.

Take a dashboard with [a, b, c] where the user clears b, so the list is [a, c]. The user taps Undo and the restore request throws. Under the present lines the list becomes [a, b, c], the coroutine ends and no snackbar follows, even though the account probably still has b cleared. The next refresh from the account would then probably make b vanish without explanation. With the new lines the list becomes [a, b, c] on the tap, returns to [a, c] when the request fails, and the same undo snackbar appears again. If a second tap succeeds, the list ends as [a, b, c] and the coroutine finishes.

I want undo to be optimistic in the same way as the clear, so the merge has to move in front of the request, and a failure has to reverse it. Reversing it is the same operation as the first optimistic clear: filter the ids out of the current notifications. I therefore move that filter into a small private function, hideNotifications, and use it in both places. It works on the list as it stands at that moment, so a notification with another id that arrives while the restore is running is kept.

The simpler alternative is to check the result and skip the merge on failure. That keeps the list honest, but the user taps Undo, sees nothing happen and has no way to try again. A dedicated error message would need new text in every AppLanguage, and the existing label is still accurate after a failed restore, because the notifications are indeed cleared. So I show the same snackbar again. A do-while loop fits, since the offer is always made at least once and is repeated only when the user taps Undo and undoClear returns false. Every repeat needs a tap, so the loop cannot send requests by itself.

Several outcomes stay as they are. If the snackbar expires or is dismissed, result is not ActionPerformed, the condition short-circuits, and no restore is sent. A successful undo sends one restore with the same ids and uses the same restoreInOrder call as before. The signature of clearNotificationsWithUndo does not change, so callers need no adjustment.

Two edge cases deserve attention. runCatching also catches cancellation, so a scope cancelled during the restore counts as a failure; the notifications are hidden, and the next showSnackbar call then throws because its coroutine is cancelled, which ends the loop. The other case is that restored notifications are now visible while the request is still running, so the user can clear one again in that window. A successful restore does not touch the list afterwards, so that second clear remains in effect on screen, although the order in which the account handles the two requests still depends on the repository.

A test with a fake repository should pin down the list at each step. With the restore suspended, the list must already contain b after the tap. When the restore throws, b must be gone and a second snackbar must be showing. A tap that succeeds must bring b back to its position with no third snackbar, while letting the second snackbar expire must leave [a, c] and send no further request.

@@ -27,8 +27,10 @@
 
 /**
  * Clears [notificationIds] from the account immediately (optimistic), then
- * offers an undo snackbar. If the user taps Undo, the restore is sent; if
- * the snackbar simply expires (timeout/dismissed), the clear stays applied.
+ * offers an undo snackbar. If the user taps Undo, the notifications return
+ * at once and the restore is sent; should it fail, they are cleared from the
+ * list again and the undo is offered anew. If the snackbar simply expires
+ * (timeout/dismissed), the clear stays applied.
  */
 fun VeldarioAppViewModel.clearNotificationsWithUndo(notificationIds: List<String>, language: AppLanguage) {
     // Blank and repeated ids are dropped before any state changes.
@@ -38,7 +40,7 @@
     val removed = before.filter { it.id in ids }
     // Ids absent from the dashboard send no request and show no snackbar.
     if (removed.isEmpty()) return
-    setDashboardNotifications { dash -> dash.copy(notifications = dash.notifications.filterNot { it.id in ids }) }
+    hideNotifications(ids)
     viewModelScope.launch {
         // A failed clear puts the removed notifications back and offers no undo.
         if (runCatching { repository.clearNotifications(ids, true) }.isFailure) {
@@ -46,15 +48,34 @@
             return@launch
         }
         val label = if (removed.size == 1) NotificationCopy.clearedOne else NotificationCopy.clearedAll
-        val result = snackbarHostState.showSnackbar(
-            message = label.resolve(language),
-            actionLabel = AccountCopy.undo.resolve(language),
-            duration = SnackbarDuration.Short,
-        )
-        if (result == SnackbarResult.ActionPerformed) {
-            runCatching { repository.clearNotifications(ids, false) }
-            // Merges into the latest list, keeping notifications that arrived meanwhile.
-            setDashboardNotifications { it.copy(notifications = restoreInOrder(before, it.notifications, removed)) }
-        }
+        // A failed restore offers the undo again; every retry needs another tap.
+        do {
+            val result = snackbarHostState.showSnackbar(
+                message = label.resolve(language),
+                actionLabel = AccountCopy.undo.resolve(language),
+                duration = SnackbarDuration.Short,
+            )
+        } while (result == SnackbarResult.ActionPerformed && !undoClear(ids, before, removed))
     }
 }
+
+/**
+ * Puts [removed] back into the list immediately (optimistic), then sends the
+ * restore of [ids]. Returns false, with the list cleared again, if that fails.
+ */
+private suspend fun VeldarioAppViewModel.undoClear(
+    ids: List<String>,
+    before: List<VeldarioNotification>,
+    removed: List<VeldarioNotification>,
+): Boolean {
+    // Merges into the latest list, keeping notifications that arrived meanwhile.
+    setDashboardNotifications { it.copy(notifications = restoreInOrder(before, it.notifications, removed)) }
+    val restored = runCatching { repository.clearNotifications(ids, false) }.isSuccess
+    if (!restored) hideNotifications(ids)
+    return restored
+}
+
+/** Takes [ids] out of the dashboard list only; sends nothing to the account. */
+private fun VeldarioAppViewModel.hideNotifications(ids: List<String>) {
+    setDashboardNotifications { dash -> dash.copy(notifications = dash.notifications.filterNot { it.id in ids }) }
+}
